A warning is both a bean loaded from JSON and a row in the warning lamp list, but the row side is hard to follow. Its methods are scattered among the bean accessors, and the row title and row icon read the fields separately, so only a comment promises that they match the warning's own icon title and icon file. Please make the row behaviour readable in one spot, and have the row title and icon always follow the warning's icon title and icon file. Ordinary warnings must show exactly what they show today.

The class plays two roles. As a bean it has getters such as getIconFilename and getIconTitle, and as a list row it answers getIconName, getTitle, getSelectedWarning and isHeader. Today those four row methods sit between bean accessors: getIconName falls between two icon getters, getTitle comes right after the sort number getter, and isHeader stands after a method that ends in return result. Anyone who wants to know what a warning looks like as a row has to collect the answer from four spots.

The second awkwardness is duplication. getIconName returns the iconFilename field, and getIconFilename returns that same field. getTitle and getIconTitle do the same with iconTitle. Each pair is one value under two names, yet nothing in the code links the names. The comment on getIconName says it gives the same value as getIconFilename, which is true now only because two separate bodies happen to agree. If someone later adjusts what getIconFilename returns, the row quietly keeps the old behaviour and the comment becomes wrong.

I want the row methods to call the bean getters and to stand together. The bean getters are the right source, because they carry the names of the fields themselves, while getIconName and getTitle are the list's vocabulary for the same data. Removing one name from each pair is not an option: the row names are overrides that the list needs, and the bean names are public methods that other code probably calls. Delegation keeps all the names and leaves one definition behind each pair.

I could change just the two return statements and leave the methods where they are. That would settle the duplication, but the row role would still be spread through the accessors, and that is half of what makes it hard to read. Pulling the fields into a separate row object would go too far the other way, since getSelectedWarning returns this and the warning really is its own row. Grouping around getSelectedWarning is the smaller step, because that method can stay where it is and the other three can join it under a short comment that explains the arrangement.

Take a warning with icon title "Oil pressure" and icon file "oil.png". At present getTitle gives "Oil pressure" and getIconName gives "oil.png", both straight from the fields. Afterwards getTitle asks getIconTitle and getIconName asks getIconFilename, and the results are the same two strings. If the icon title was never set, getTitle returns null now and still returns null, because the getter hands the field back untouched. isHeader stays false throughout.

One case does behave differently, and I intend it. Suppose a subclass overrides getIconTitle to return "OIL" for the warning above. Today its getTitle still answers "Oil pressure", so the row disagrees with the object's own icon title. With delegation getTitle answers "OIL". I doubt that such a subclass exists, but a search for one is worthwhile before merging. If there is one, following the override is what the existing comment on getIconName already promises for the icon.

Nothing outside this class should need to change. WarninglampListItem declares Warning getSelectedWarning(), and that method keeps its signature and its body. The other row methods keep their names, return types and visibility, so callers compile as before. Moving methods within a class does not affect Java's computed serial version either, since that depends on names, modifiers and signatures and not on source order or method bodies. The existing method comments remain accurate and can travel with their methods, including the remark that description plays no part in the title.

A test should pin the link between the names and not only the literal values. I would build a warning, check that getTitle equals getIconTitle and getIconName equals getIconFilename, then call the setters with new values and check both pairs again, with null as one of the values. A small subclass in the test that overrides getIconTitle would fix the delegation itself in place. Asserting that isHeader is false and that getSelectedWarning returns the same instance covers the rest of the row.

@@ -88,19 +88,35 @@
 		return this.iconFilename;
 	}
 
-	/**
-	 * Gives the same value as getIconFilename, under the name the list interface uses.
-	 */
-	@Override
-	public String getIconName() {
-		return iconFilename;
-	}
-
 	@SuppressWarnings("all")
 	public String getIconTitle() {
 		return this.iconTitle;
 	}
 
+	// Row view of this warning for WarninglampListItem. Title and icon go through the bean getters,
+	// so a row always shows the warning's own icon title and icon file.
+
+	/**
+	 * Gives the same value as getIconFilename, under the name the list interface uses.
+	 */
+	@Override
+	public String getIconName() {
+		return getIconFilename();
+	}
+
+	/**
+	 * The row title comes from iconTitle; description plays no part in it.
+	 */
+	@Override
+	public String getTitle() {
+		return getIconTitle();
+	}
+
+	@Override
+	public boolean isHeader() {
+		return false;
+	}
+
 	/**
 	 * A warning row selects itself, unlike a Topic header, which returns null.
 	 */
@@ -112,14 +128,6 @@
 	@SuppressWarnings("all")
 	public int getSortNumber() {
 		return this.sortNumber;
-	}
-
-	/**
-	 * The row title comes from iconTitle; description plays no part in it.
-	 */
-	@Override
-	public String getTitle() {
-		return iconTitle;
 	}
 
 	@SuppressWarnings("all")
@@ -146,11 +154,6 @@
 		return result;
 	}
 
-	@Override
-	public boolean isHeader() {
-		return false;
-	}
-
 	@SuppressWarnings("all")
 	public void setDescription(String description) {
 		this.description = description;
